The bottom bar of the purchasing tab screen only changes when one of its own five buttons is clicked. Whenever the shown tab changes any other way, the highlighted button stays where it was. That happens, for example, when the activity is recreated and the tab host brings back the last tab, or when another screen switches tabs. The bar then marks a screen that is not the one displayed. The bar should always highlight the button of the tab that is actually showing, whatever caused the switch, and clicks should keep switching tabs exactly as today.

Today the highlight in the bottom bar is a side effect of clicking. findview paints button 4 by hand with icon_dingdanguanli_ing and yingshou77, on the assumption that D_TAB will be the first tab and so the one shown. After that, only onClick ever repaints. It calls buttonchecked with the clicked frame and then calls setCurrentTabByTag. Nothing listens to the TabHost itself, so the bar and the TabHost are two separate pieces of state that only agree if every tab change goes through onClick.

They do not always go through onClick. BaseTabActivity probably extends TabActivity, since getTabHost is called on it. TabActivity saves the current tab tag when the activity's state is saved and calls setCurrentTabByTag on restore. Take a user on the settings screen (f3, C_TAB) who rotates the device, or whose process is recreated. onCreate runs again and findview paints button 4. setupIntent adds the tabs, so D_TAB becomes current first. The restore then switches to C_TAB. The screen shows CaigouSettingActivity while the bar highlights the order list button. Any child activity that switches tabs through its parent's TabHost would probably cause the same mismatch, because again no click is involved.

A second weakness comes from how the bar is written. Each button's state lives in three sets of parallel fields, and the mapping from button to tag to drawable is spelled out three times: once in findview, once in onClick and once in buttonchecked. Each copy is a chain of reference comparisons. The f4-to-D_TAB pairing in particular is easy to break, because the tags are not listed in button order. onClick also casts the view to FrameLayout, which is only safe because nothing else registers this listener.

The fix I want is to let the TabHost drive the bar. I will register an OnTabChangeListener in setupIntent, after the tabs are added. Whenever the current tab changes, for any reason, it repaints the bar from getCurrentTabTag. The restore path then fixes the bar as a side effect of its own setCurrentTabByTag, and so does any outside tab switch.

To make that repaint straightforward, I will describe the bar as data instead of as if-chains. Three static arrays hold the tag, the normal icon and the selected icon for each button, in button order: index 0 is f1 with A_TAB, 1 is f2 with B_TAB, 2 is f3 with C_TAB, 3 is f4 with D_TAB and 4 is f5 with E_TAB. That is exactly the pairing onClick uses today, just written down once. After the findViewById calls, findview collects the frames, icons and labels into three instance arrays in the same order. One helper paints the bar for a given index. It loops over all five buttons, gives the one at that index its _ing drawable and yingshou77, and gives every other button its _nor drawable and yingshou4. Another helper looks up the current tab tag in the tag array and paints that index. A third finds the position of a clicked view in the frame array.

I considered keeping the existing if-chains and just calling buttonchecked from the listener. buttonchecked takes a FrameLayout, though, and the listener only has a tag string. I would need yet another chain from tag to frame, which adds a fourth copy of the same mapping. Turning the mapping into arrays removes the duplication and the risk of the copies drifting apart, so that is the route I take.

onClick becomes a lookup. It finds the index of the clicked view, returns if the view is not one of the five, paints that index, and calls setCurrentTabByTag with the tag at that index. The cast to FrameLayout goes away. I still paint inside onClick even though the listener would do it, because TabHost does not report a change when the tab is already current. Painting is idempotent, so doing it twice on a real switch costs nothing.

buttonchecked is public and might be called from elsewhere, so I keep its name and signature. It now delegates to the painting helper with the index of the given frame. For a frame that is not one of the buttons, the index is -1. The loop then sets every button to its normal look and highlights none, which is what the current code does when no branch matches. So existing behaviour for any argument is unchanged.

In findview, the hand-made initial highlight of button 4 goes away, and so does the hand-made reset of button 2 next to it. It would only be overwritten anyway. After setupIntent runs, findview paints the bar from the current tab. Right after the tabs are added that is D_TAB, so the result on a normal start is the same as today: button 4 with icon_dingdanguanli_ing and yingshou77, the other four with their _nor drawables and yingshou4. The comment that ties the initial highlight of button 4 to D_TAB being added first becomes false and has to change. So does the file header, which says findview highlights button 4 and that a click repaints through buttonchecked.

I register the listener after the five addTab calls rather than before. Adding the very first tab makes TabHost select it and report a change. If that event reached the listener, it would run while the initial highlight was not yet in place, which is harmless but muddles the order. Registering afterwards and painting explicitly once in findview keeps the start-up sequence obvious. The arrays must exist before setupIntent runs either way, because the listener reads them.

For the restore case I also override onRestoreInstanceState. It calls super and then paints from the current tab. If the restored tag equals the current one, TabHost reports no change and the listener stays silent. The bar is already right in that case, but an explicit repaint after restore makes the bar correct without relying on that detail. The painting helper ignores an unknown or null tag by highlighting nothing, so a tag that somehow does not match one of the five cannot throw.

Tab order, tags, indicator texts and the intents are untouched. D_TAB is still added first and is still the opening screen, so callers that start this activity with a plain Intent still land on the order list with button 4 lit. The back-key handling, num, start and the SharedPreferences read stay as they are.

Now the rotation example under each version. With the present lines, the user is on C_TAB, the activity is recreated, findview lights button 4, and the restore switches to C_TAB. The bar shows button 4 over the settings screen. With the new lines, findview first paints index 3 for D_TAB. The restore's setCurrentTabByTag("C_TAB") then fires the listener, the tag lookup yields 2, and f3 gets icon_xitongshezhi_ing and yingshou77 while f4 goes back to icon_dingdanguanli_nor. A plain click on f5 behaves as before: index 4, E_TAB is shown, and only icon_caiwu_ing and yingshou77 on t5 are lit.

A test should pin down three things. First, after a normal start only f4 is highlighted. Second, clicking each of f1 to f5 shows A_TAB, B_TAB, C_TAB, D_TAB and E_TAB respectively and highlights only that button. Third, calling setCurrentTabByTag directly on the TabHost, or recreating the activity with a saved C_TAB, leaves exactly the matching button highlighted. A click on the button of the tab already showing should leave the bar unchanged.

@@ -2,10 +2,12 @@
  * Hosts five purchasing screens in one TabHost and opens on the order list: each tab runs its own
  * activity from an Intent, and five custom bottom buttons, f1 to f5, switch between them. onCreate
  * sets up the window, stores the screen width on the application object, then calls findview.
- * findview binds the views, highlights button 4, registers this class as the click listener and
- * calls setupIntent to add the tabs with D_TAB first. A click repaints every button through
- * buttonchecked, then shows the tab tagged for that button. The back key is taken over so that two
- * quick presses finish every collected activity.
+ * findview binds the views, collects buttons, icons and labels into arrays in button order,
+ * registers this class as the click listener, calls setupIntent to add the tabs with D_TAB first
+ * and paints the bar from the tab that is current. The bar follows the TabHost: whenever the
+ * current tab changes, through a click, a restored state or any other switch, every button is
+ * repainted so that only the button of the shown tab is highlighted. The back key is taken over
+ * so that two quick presses finish every collected activity.
  */
 package com.lorvorio.lovezp.caigou_maincenter;
 
@@ -46,6 +48,24 @@
 	private ImageView i1, i2, i3, i4, i5;
 	private TextView t1, t2, t3, t4, t5;
 	private TabHost mTabHost;
+	/**
+	 * Tab tag shown by each bottom button, in button order: index 0 belongs to f1 and index 4 to
+	 * f5, so f4 maps to D_TAB. The tags must stay equal to the ones given to newTabSpec in
+	 * setupIntent.
+	 */
+	private static final String[] BUTTON_TAGS = { "A_TAB", "B_TAB", "C_TAB", "D_TAB", "E_TAB" };
+	/** Icon of each button while it is not selected, in the same order as BUTTON_TAGS. */
+	private static final int[] ICONS_NOR = { R.drawable.icon_yonghuzhongxin_nor,
+			R.drawable.icon_sousuoc_nor, R.drawable.icon_xitongshezhi_nor,
+			R.drawable.icon_dingdanguanli_nor, R.drawable.icon_caiwu_nor };
+	/** Icon of each button while it is selected, in the same order as BUTTON_TAGS. */
+	private static final int[] ICONS_ING = { R.drawable.icon_yonghuzhongxin_ing,
+			R.drawable.icon_sousuoc_ing, R.drawable.icon_xitongshezhi_ing,
+			R.drawable.icon_dingdanguanli_ing, R.drawable.icon_caiwu_ing };
+	/** The bottom frames, icons and labels, in the same order as BUTTON_TAGS. */
+	private FrameLayout[] buttons;
+	private ImageView[] icons;
+	private TextView[] labels;
 	/**
 	 * Each intent is the content of one tab: D opens OrderListActivity, A CaiGouUserActivity, B
 	 * CaigouMainActivity, C CaigouSettingActivity and E ManageOfMoneyActivity.
@@ -78,6 +98,16 @@
 
 	}
 
+	/**
+	 * TabActivity brings back the last shown tab here; the bar is repainted afterwards so it
+	 * marks the restored tab even when TabHost reports no change.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		syncButtonsWithTab();
+	}
+
 	public void findview() {
 
 		mySharedPreferences = getSharedPreferences("test", Activity.MODE_PRIVATE);
@@ -110,24 +140,22 @@
 		i5 = (ImageView) findViewById(R.id.i5);
 		t5 = (TextView) findViewById(R.id.t5);
 
-		i2.setImageResource(R.drawable.icon_sousuoc_nor);
-		t2.setTextColor(getResources().getColor(R.color.yingshou4));
-
-		// Button 4 starts selected to match D_TAB, the first tab added in setupIntent and so the
-		// one TabHost shows on start.
-		i4.setImageResource(R.drawable.icon_dingdanguanli_ing);
-		t4.setTextColor(getResources().getColor(R.color.yingshou77));
-
-		// All five buttons share this activity as listener, and onClick casts its view to
-		// FrameLayout, which holds only because no other view registers it.
-		f1.setOnClickListener(this);
-		f2.setOnClickListener(this);
-		f3.setOnClickListener(this);
-		f4.setOnClickListener(this);
-		f5.setOnClickListener(this);
-
-		// Runs last so that the intents built above already exist when the tabs are created.
+		buttons = new FrameLayout[] { f1, f2, f3, f4, f5 };
+		icons = new ImageView[] { i1, i2, i3, i4, i5 };
+		labels = new TextView[] { t1, t2, t3, t4, t5 };
+
+		// All five buttons share this activity as listener; onClick looks the view up in
+		// buttons, so any other view passed to it is simply ignored.
+		for (FrameLayout button : buttons) {
+			button.setOnClickListener(this);
+		}
+
+		// Runs after the intents and arrays exist: the tabs need the intents, and the tab change
+		// listener registered there reads the arrays.
 		setupIntent();
+		// D_TAB, the first tab added, is current now; the bar is painted from the TabHost rather
+		// than from a fixed button so the bar and the shown screen cannot disagree.
+		syncButtonsWithTab();
 
 	}
 
@@ -143,66 +171,78 @@
 		mTabHost.addTab(mTabHost.newTabSpec("A_TAB").setIndicator("A_TAB").setContent(mAIntent));
 		mTabHost.addTab(mTabHost.newTabSpec("C_TAB").setIndicator("C_TAB").setContent(mCIntent));
 		mTabHost.addTab(mTabHost.newTabSpec("E_TAB").setIndicator("E_TAB").setContent(mEIntent));
+
+		// Registered after the tabs are added, so the automatic selection of the first tab is
+		// painted by findview; from here on every tab change repaints the bar, whatever caused it.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncButtonsWithTab();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		buttonchecked((FrameLayout) v);
-		// Each check compares by reference with one field, so for f1 to f5 exactly one branch
-		// runs; f4 maps to D_TAB, not to the tag in button order.
-		if (v == this.f4) {
-			this.mTabHost.setCurrentTabByTag("D_TAB");
-		}
-		if (v == this.f2) {
-			this.mTabHost.setCurrentTabByTag("B_TAB");
-		}
-		if (v == this.f1) {
-			this.mTabHost.setCurrentTabByTag("A_TAB");
-		}
-		if (v == this.f3) {
-			this.mTabHost.setCurrentTabByTag("C_TAB");
-		}
-		if (v == this.f5) {
-			this.mTabHost.setCurrentTabByTag("E_TAB");
-		}
-	}
-
-	/**
-	 * Resets all five icons to their _nor drawable and all labels to yingshou4, then gives only
-	 * the clicked frame its _ing drawable and yingshou77; without the reset the previous choice
-	 * would stay highlighted.
+		int index = indexOfButton(v);
+		if (index < 0) {
+			return;
+		}
+		// A real switch repaints the bar again through the tab change listener; painting here
+		// covers a click on the button of the tab already shown, for which TabHost reports no
+		// change.
+		highlightButton(index);
+		this.mTabHost.setCurrentTabByTag(BUTTON_TAGS[index]);
+	}
+
+	/**
+	 * Gives only the given frame its _ing drawable and yingshou77 and every other button its _nor
+	 * drawable and yingshou4; a view that is not one of the five leaves no button highlighted.
 	 */
 	public void buttonchecked(FrameLayout v) {
-		i2.setImageResource(R.drawable.icon_sousuoc_nor);
-		i1.setImageResource(R.drawable.icon_yonghuzhongxin_nor);
-		i3.setImageResource(R.drawable.icon_xitongshezhi_nor);
-		i4.setImageResource(R.drawable.icon_dingdanguanli_nor);
-		i5.setImageResource(R.drawable.icon_caiwu_nor);
-		t2.setTextColor(getResources().getColor(R.color.yingshou4));
-		t1.setTextColor(getResources().getColor(R.color.yingshou4));
-		t3.setTextColor(getResources().getColor(R.color.yingshou4));
-		t4.setTextColor(getResources().getColor(R.color.yingshou4));
-		t5.setTextColor(getResources().getColor(R.color.yingshou4));
-		if (v == this.f4) {
-			i4.setImageResource(R.drawable.icon_dingdanguanli_ing);
-			t4.setTextColor(getResources().getColor(R.color.yingshou77));
-		}
-		if (v == this.f2) {
-			i2.setImageResource(R.drawable.icon_sousuoc_ing);
-			t2.setTextColor(getResources().getColor(R.color.yingshou77));
-		}
-		if (v == this.f1) {
-			i1.setImageResource(R.drawable.icon_yonghuzhongxin_ing);
-			t1.setTextColor(getResources().getColor(R.color.yingshou77));
-		}
-		if (v == this.f3) {
-			i3.setImageResource(R.drawable.icon_xitongshezhi_ing);
-			t3.setTextColor(getResources().getColor(R.color.yingshou77));
-		}
-		if (v == this.f5) {
-			i5.setImageResource(R.drawable.icon_caiwu_ing);
-			t5.setTextColor(getResources().getColor(R.color.yingshou77));
-		}
+		highlightButton(indexOfButton(v));
+	}
+
+	/**
+	 * Position of the view in buttons, or -1 when it is none of the five frames.
+	 */
+	private int indexOfButton(View v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints every button, the one at index as selected and all others as normal; an index
+	 * outside the buttons paints all five as normal.
+	 */
+	private void highlightButton(int index) {
+		int normal = getResources().getColor(R.color.yingshou4);
+		int checked = getResources().getColor(R.color.yingshou77);
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = i == index;
+			icons[i].setImageResource(selected ? ICONS_ING[i] : ICONS_NOR[i]);
+			labels[i].setTextColor(selected ? checked : normal);
+		}
+	}
+
+	/**
+	 * Highlights the button whose tag is the current tab of the TabHost, or none when the tag
+	 * belongs to no button.
+	 */
+	private void syncButtonsWithTab() {
+		String tag = mTabHost.getCurrentTabTag();
+		int index = -1;
+		for (int i = 0; i < BUTTON_TAGS.length; i++) {
+			if (BUTTON_TAGS[i].equals(tag)) {
+				index = i;
+				break;
+			}
+		}
+		highlightButton(index);
 	}
 
 	/**
